The location loader only works when precise location access has been granted. Users can grant approximate location only, and many do. In that case the loader logs a permission failure and delivers null, even though the fused provider could still supply a coarse position. Force-loading also silently does nothing. The loader should accept either fine or coarse permission. With only coarse access it should fall back to a power-balanced accuracy level instead of high accuracy. Behaviour with fine permission, and with no permission at all, should stay as it is.

Today both entry points gate on one permission. `deliverLastLocation` compares `checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)` against `PERMISSION_GRANTED`. On any other result it logs "Permission failed", calls `deliverResult(null)` and returns. `onForceLoad` applies the same fine-only check and otherwise does nothing. A user who granted approximate location therefore gets no location at all, and the class javadoc even promises fine permission as a hard requirement.

The fused client can serve coarse-only callers, but not at priority 100. The constructor hardwires `request.setPriority(100)`, and that high-accuracy level is the one that really needs fine access. So the gap is not only the permission check. The request built once in the constructor also has to carry a priority that the granted permission can support.

I want a small private helper, `isGranted(String permission)`, that wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` pattern. Both call sites can then ask about fine and coarse without repeating the long expression four times. I place it next to `TAG`, just above `deliverLastLocation`.

In `deliverLastLocation` I compute `fine` once. I bail out with the same log text and the same `deliverResult(null)` only when neither fine nor coarse is granted. Otherwise I call `request.setPriority(fine ? 100 : 102)` right before `requestLocationUpdates`, where 102 is the balanced power level. The permission state can change between calls, so I set the priority every time rather than once in the constructor. A user who upgrades from approximate to precise then gets 100 back on the next delivery, and one who downgrades gets 102. The `intervalMillis`, `minUpdateIntervalMillis` and `maxUpdateDelayMillis` values configured in the constructor are not touched by `setPriority`, so the 1000 / 166 / 1000 timing stays.

I considered building a second, coarse-specific `LocationRequest` in the constructor instead of mutating the shared `request` field. That would double the interval bookkeeping, including the comparisons against the old `intervalMillis` defaults, and the public `request` field would no longer say what is actually in flight. Mutating the one request keeps that field truthful.

`onForceLoad` already builds its own request with priority 105, the passive level. Passive updates are acceptable with coarse permission, so I only widen the gate to fine or coarse and keep 105. The comment above it says it does nothing without fine permission, which becomes false. I reword it, and I also reword the javadoc and the constructor comment so they describe the 100/102 switch.

Some things stay the same, and the replaced lines show it. The cached `lastLocation` is still delivered before the permission check. With no permission at all, the sequence of a cached delivery followed by `deliverResult(null)` is unchanged. The success and failure listeners on the returned task are attached exactly as before. `onStopLoading` and `onReset` are untouched. Callers only construct the loader through its `Context` constructor, and that signature does not change. `LocationListener` and `LocationResultCallbacks` only write `lastLocation` and `lastError` on the owner, so they need nothing new.

Consider a device where only coarse is granted. Fine returns `PERMISSION_DENIED`. Today `deliverLastLocation` logs "Permission failed" and delivers null, and `onForceLoad` issues no request. With the new lines, `fine` is false and the coarse check passes. The request's priority becomes 102, `requestLocationUpdates(request, listener)` runs, and the result callbacks are registered. `onForceLoad` sends a priority-105 request. Where fine is granted, the priority is set to 100, the value the constructor already used, so the request is identical to today's.

A test should stub the permission results for three cases: fine only, coarse only, and neither. After `deliverLastLocation`, the test should assert the priority on `loader.request`, which is 100, 102 and unchanged respectively. It should check that `requestLocationUpdates` is invoked in the first two cases and not the third, and that null is delivered only in the third. A fourth case should flip coarse-only to fine between two calls and check that the priority returns to 100. `onForceLoad` needs a coarse-only case proving that a request is now issued.

@@ -26,7 +26,10 @@
 
 /**
  * A subclass of {@link Loader} that loads the user's location using Google Play services. Requires
- * that {@link android.Manifest.permission#ACCESS_FINE_LOCATION} has been granted in order to work.
+ * that {@link android.Manifest.permission#ACCESS_FINE_LOCATION} or
+ * {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} has been granted in order to work.
+ * With only coarse access, updates are requested at balanced power accuracy instead of high
+ * accuracy.
  */
 public final class GmsLocationLoader extends Loader {
 
@@ -41,6 +44,8 @@
         super(context);
 
         LocationRequest request = new LocationRequest();
+        // Priority 100 applies while fine permission is granted; deliverLastLocation switches the
+        // request to 102 when only coarse permission is available.
         request.setPriority(100);
         // Move minUpdateIntervalMillis and maxUpdateDelayMillis only if they still match their
         // defaults tied to the old intervalMillis, so they become 166 (1000 / 6) and 1000.
@@ -82,9 +87,10 @@
 
     @Override
     public final void onForceLoad() {
-        // Does nothing without fine location permission. Otherwise it uses a new request set with
-        // setPriority(105), not the one built in the constructor.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Does nothing without fine or coarse location permission. Otherwise it uses a new request
+        // set with setPriority(105), not the one built in the constructor.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationRequest request = new LocationRequest();
             request.setPriority(105);
             locationClient.requestLocationUpdates(request, listener);
@@ -93,16 +99,24 @@
 
     private static final String TAG = "GMSLocationLoader";
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void deliverLastLocation() {
-        // A cached location is delivered before the permission check, so without permission
-        // deliverResult is called again with null.
+        // A cached location is delivered before the permission check, so without fine or coarse
+        // permission deliverResult is called again with null.
         if (lastLocation != null) deliverResult(lastLocation);
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.w(TAG, "Permission failed");
             deliverResult(null);
             return;
         }
+        // Set on every call so the priority follows the permission currently granted: high
+        // accuracy (100) with fine access, balanced power (102) with only coarse access.
+        request.setPriority(fine ? 100 : 102);
         Task task = locationClient.requestLocationUpdates(request, listener);
 
         LocationResultCallbacks resultCallbacks = new LocationResultCallbacks(this);
